The SNMP version objects report the interface and implementation versions as fixed "5.5" strings written into the agent class. On an installation whose runtime jar carries a newer version, a management station still reads "5.5", so anyone checking patch levels over SNMP gets a wrong answer. Both values should come from the version information that the jar declares for the runtime, and fall back to today's "5.5" only when it declares nothing usable. The build identifier and product name keep reporting their current fixed values, and the other version objects stay as they are.

Today the group answers five of its objects from literals. getWaspIfaceVersion and getWaspImplVersion each assign "5.5" to tmp, run the usual null check that can never fire, and return it. The getters just below them, getWaspJavaVersion, getWaspOSName and getWaspOSVersion, read from Version. The comment on getWaspBuild already states the weakness outright: a literal changes only when this class is rebuilt, not with the running installation. For the two version objects that is a real defect. The agent is a separate piece from the runtime it describes, so a runtime upgrade that leaves this class alone keeps reporting the old numbers.

The runtime already has a standard place to declare its versions: the Specification-Version and Implementation-Version attributes of the jar manifest. The JDK exposes them through java.lang.Package, as getSpecificationVersion and getImplementationVersion. Version lives in the runtime's own package and is the class this file already uses for runtime facts, so Version.class.getPackage() reaches the right manifest without any new dependency or import. The mapping is direct. The interface version is what the specification version means, and the implementation version is what the implementation version means.

I considered parsing Version.getVersion() instead, since the file already calls it. But that string's format is not something this class controls or documents. Pulling a number out of it would tie the agent to wording that the runtime is free to change. I also considered opening the jar and reading the manifest with java.util.jar. Package already does that work through the class loader, and it avoids building jar URLs by hand. I won't invent a custom manifest attribute for the build identifier either. Nothing says such an attribute exists. So getWaspBuild keeps its literal, and its comment stays accurate as it is. The product name stays a literal too, as its comment says.

The package can be missing. getPackage may return null when the class loader defined no package information, and both attribute getters return null when the jar has no manifest or the attribute is absent. A manifest can also carry an attribute with an empty or blank value. All of these mean "the runtime declares nothing", and each should give the same answer the agent gives today. That is why the fallback constants hold exactly the current "5.5" strings. An installation without manifest versions sees no difference at all.

To keep that in one place, I'm adding a small private static helper. It takes a candidate value and a fallback, returns the fallback for null, trims the value, returns the fallback again if nothing is left, and otherwise returns the trimmed value. Trimming matters because manifest values are free text, and stray whitespace in an SNMP string would make string comparisons on the manager side fail for no good reason.

Resolution happens once, in the constructor, and the results go into two final fields. A class loader defines a package's manifest data once, so reading it on every SNMP get would only repeat the same lookup. Final fields also mean the synchronized getters need no further care. The constructor signature stays the same, because AgentMib builds this group with the tree root, an OID string and null arguments. That call keeps compiling and behaves as before.

I resolve the two values independently. If a manifest declares only Implementation-Version, the interface version falls back to "5.5" rather than copying the implementation number. A specification version is a different claim, and guessing it from the implementation version would report something the runtime never stated.

The getters keep the file's shape: assign tmp, null-check, return. Now tmp comes from the field instead of a literal. The check is still redundant, but it matches every sibling getter, and it keeps the guarantee visible that these objects never answer null.

Take an installation whose runtime jar declares Specification-Version "5.5" and Implementation-Version "5.5.1". Today a get on the implementation version object answers "5.5". After the change it answers "5.5.1", and the interface version answers "5.5" because that is what the manifest declares. Now take a runtime loaded from a plain directory with no manifest. getPackage gives either null or a Package whose version getters return null, and both objects answer "5.5", the same as now. A manifest with Implementation-Version written as " 6.0 " gives "6.0".

The class javadoc currently says only that the group belongs to the core module. I'm extending it to say that the interface and implementation versions come from the runtime package's manifest with a fixed fallback. That way a reader doesn't assume every value here is hard-wired, or that every value is live. The build identifier and product name remain fixed, and the javadoc says so.

Nothing outside this class has to change. AgentMib keeps constructing and exposing the group as it does. The MBean interface declares the same getters with the same return types, and the other getters, including copyright, version string and description, are untouched. No OID, MIB definition or wire format changes. Only the text of two string values can differ, and only when the runtime actually declares something different.

A test should cover three cases. With no package information or no manifest attributes, both getters return "5.5". With manifest values present, including surrounding whitespace, they return the trimmed values. With an attribute present but blank, the getter falls back to "5.5". The helper is static and private, so a test most easily goes through the public getters, under a class loader whose manifest it controls. It should also assert that getWaspBuild still returns its existing literal, so no one later assumes the build identifier tracks the manifest.

One question I can't settle from here is whether the runtime jar's manifest actually carries these attributes today. If it doesn't, the change is harmless, because the fallback keeps the current answers. The build configuration will probably need to add them before the values become live. That is a packaging step, and the agent behaves correctly either way.

@@ -10,12 +10,43 @@
  *
  * WaspVersionObjs group belongs to waspCore module
  *
+ * The interface and implementation versions are taken from the Specification-Version and
+ * Implementation-Version manifest attributes of the runtime package (the package of
+ * {@link Version}), resolved once when the group is created. When the runtime declares no
+ * usable value, the fixed fallback versions are reported instead. The build identifier and
+ * product name are fixed values.
+ *
  */
 public class IxretiaWaspVersionObjsGroup extends SnmpBaseGroup implements IxretiaWaspVersionObjsGroupMBean
 {
+    /** Interface version reported when the runtime package declares no specification version. */
+    private static final String DEFAULT_IFACE_VERSION = "5.5";
+
+    /** Implementation version reported when the runtime package declares no implementation version. */
+    private static final String DEFAULT_IMPL_VERSION = "5.5";
+
+    /** Interface version resolved from the runtime package when the group is created. */
+    private final String _ifaceVersion;
+
+    /** Implementation version resolved from the runtime package when the group is created. */
+    private final String _implVersion;
+
     public IxretiaWaspVersionObjsGroup(OIDTreeNode oidTreeNode, String method, Object[] args)
     {
         super(oidTreeNode,method);
+
+        // The manifest of the runtime package does not change while it is loaded, so it is
+        // read once here rather than on every SNMP request.
+        Package runtimePackage = Version.class.getPackage();
+        String specVersion = null;
+        String implVersion = null;
+        if (runtimePackage != null)
+        {
+            specVersion = runtimePackage.getSpecificationVersion();
+            implVersion = runtimePackage.getImplementationVersion();
+        }
+        _ifaceVersion = resolveVersion(specVersion, DEFAULT_IFACE_VERSION);
+        _implVersion = resolveVersion(implVersion, DEFAULT_IMPL_VERSION);
     }
 
     /**
@@ -45,7 +76,8 @@
 	 */
 	public synchronized String getWaspIfaceVersion()
     {
-        String tmp = "5.5";
+        // Specification-Version of the runtime package, or the fallback when it declares none.
+        String tmp = _ifaceVersion;
         if (tmp == null) tmp = "";
         return tmp;
     }
@@ -55,7 +87,8 @@
 	 */
 	public synchronized String getWaspImplVersion()
     {
-        String tmp = "5.5";
+        // Implementation-Version of the runtime package, or the fallback when it declares none.
+        String tmp = _implVersion;
         if (tmp == null) tmp = "";
         return tmp;
     }
@@ -132,4 +165,20 @@
         if (tmp == null) tmp = "";
         return tmp;
     }
+
+    /**
+     * Returns the trimmed version declared by the runtime package, or the fallback when the
+     * package declares none or only whitespace.
+     *
+     * @param value the declared version, possibly null
+     * @param fallback the version to report when nothing usable is declared
+     * @return the version to report, never null
+     */
+    private static String resolveVersion(String value, String fallback)
+    {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        return trimmed;
+    }
 }
